Tapping a notice's content or avatar reports the position its row had when bound, which can be wrong once the list has changed. Taps should report the row's current position, and a tap on a row with no valid position should not reach the listener.

When a row is bound, setUpItemEvent calls getLayoutPosition once, keeps the result in layoutPosition, and both click handlers capture that number. It is correct at that moment but is never looked at again, while deleteData removes an entry from the list straight away and RecyclerView only rebinds the rows at its next layout. A tap handled in between still carries the old number. The same happens, without any time limit, if a row is ever moved by a fine-grained notification, because such a row is shifted without being bound again.

Take five notices with a tap on the last row already on its way when deleteData(1) runs. Today the listener gets 4, although the list now holds four entries and its last index is 3. MsgInformFragment is the listener and hands its own list to the adapter, so it probably uses the position as an index and would open the wrong notice or run past the end. With the position read at tap time, getAdapterPosition gives RecyclerView.NO_POSITION for that row, since a full refresh invalidates every holder until the next layout, and the tap is dropped. On a settled list, a tap on row 2 reports 2 both before and after.

Moving the getLayoutPosition call into the handlers is not enough: it answers from the last layout pass, so it would still return 4 in the example. getAdapterPosition takes pending adapter changes into account and admits when there is no answer. Both handlers need the same check, so I put it in one small private method that takes the holder and the tapped view. The view and id passed to the listener stay as they are, and handlers are still attached only when a listener is set at bind time.

The one difference a caller can notice is that a tap in that short window no longer arrives, which is better than delivering a wrong index. Three comments describe the stored position and have to change too. A test should pin that a tap after deleteData but before layout calls nothing, that a tap after layout reports the new index, and that content and avatar behave alike.

@@ -3,7 +3,7 @@
  * HTML content shown as plain text in a ShowAllTextView limited to three lines, and an optional
  * cover image. The cover shows only for type 7 and the play icon only for kind 1, and each is
  * decided on its own. Taps on the content area and the avatar go to the optional listener with the
- * position read at bind time. addData and deleteData change the caller's list and refresh every
+ * position read at tap time. addData and deleteData change the caller's list and refresh every
  * row.
  */
 package cn.com.jalnenor.community.adapter;
@@ -70,8 +70,7 @@
     }
 
     /**
-     * Sends only a full refresh after removal, which rebinds every visible row and its stored
-     * click position.
+     * Sends only a full refresh after removal, which rebinds every visible row.
      */
     public void deleteData(int position) {
         mDataList.remove(position);
@@ -147,19 +146,25 @@
 
 
     /**
-     * Reads the layout position once, during binding; both handlers report that stored value.
+     * Both handlers look up the row's position when the tap arrives, not during binding.
      * Nothing is attached when no listener is set.
      */
     private void setUpItemEvent(MsgInformViewHolder holder) {
         if (mListener != null) {
-            int layoutPosition = holder.getLayoutPosition();
-
             holder.clContent.setOnClickListener(v -> {
-                mListener.onItemClick(holder.clContent, holder.clContent.getId(), layoutPosition);
+                dispatchItemClick(holder, holder.clContent);
             });
             holder.ivHead.setOnClickListener(v -> {
-                mListener.onItemClick(holder.ivHead, holder.ivHead.getId(), layoutPosition);
+                dispatchItemClick(holder, holder.ivHead);
             });
+        }
+    }
+
+    /** Drops the tap while the row has no position, as between a full refresh and the next layout. */
+    private void dispatchItemClick(MsgInformViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(view, view.getId(), position);
         }
     }
 
